The adapter reports only whole-row clicks. Rows often hold their own buttons or icons, and those children get no help: a Button takes the touch itself, so tapping it reports nothing, and each subclass has to wire its own listener in bind and work out the row's item and position by hand, often from a position captured at bind time that goes stale once rows move. The adapter should let a caller name child view ids once and receive their clicks with the child view, the row view, the row's item, its type and its current position. This should work the same way the row click already does.

Right now onCreateViewHolder inflates resources[viewType], wraps the view in an XViewHolder and puts one click listener on the item view. That listener reads viewHolder.getLayoutPosition() when the click happens and passes itemView, mData.get(pos), viewType and pos to OnItemClickListener. Nothing else in the row is wired. The typed onBindViewHolder only gets the holder, the model and the position, and XViewHolder's get caches child views by id, with getButton and getImageView wrapping it.

The trouble shows up as soon as a row contains a control. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the item view's listener. Nothing is reported at all. The subclass then has to call getButton(id).setOnClickListener in its bind method, and the natural thing to capture there is the position argument. That value is fixed when the row is bound, and after an insert or removal elsewhere it points at the wrong item until the row is bound again. The adapter already does it correctly for row clicks by reading the position at click time. Child clicks should get the same treatment without every subclass copying it.

Take a list where position 3 holds an item of type 1, and layout resources[1] has a button with some id. Today, tapping that button calls no adapter listener at all, because the button swallows the click and the item view never sees it. Once the caller has registered the button's id with a child listener, the same tap reports the button as childView, the row's item view as itemView, mData.get(3), type 1 and position 3. If two rows above it are then removed and the row is not yet rebound, getLayoutPosition gives the row's new position, not the stale 3.

The public surface will be a setter taking an OnItemChildClickListener and a varargs list of ids, plus that interface, whose callback carries the child view, the item view, the item, the type and the position. The interface name has to be public because callers implement it. I use a setter rather than another constructor parameter. The constructor already ends in the varargs layout array, so a second int list cannot follow it, and a caller may well decide on child ids after building the adapter. The existing constructor and OnItemClickListener stay exactly as they are, so the test's RowAdapter and its show helper compile and behave as today.

Where to attach the listeners is the main choice. Attaching them in onCreateViewHolder would be the cheapest, but a holder created before the ids are registered would never get them, and registering later is exactly the case a setter allows. So each holder gets one child listener object, created in onCreateViewHolder next to the row listener and kept on the XViewHolder. On every bind, a private helper runs over the registered ids, looks each one up through holder.get, and gives that listener to any child it finds. Since the listener is created once per holder, binding allocates nothing new. Looking the view up through get reuses the cache that subclasses already fill.

The child listener reads the position at click time, like the row listener. It also checks for RecyclerView.NO_POSITION before calling mData.get, because a tap can land on a row that is animating out, and get(-1) would throw. The row listener has the same exposure, but changing it is not part of this feature, so I leave it alone.

The helper attaches listeners before the abstract onBindViewHolder is called. If a subclass still sets its own listener on one of the registered children, its listener is set last and wins, so existing subclasses that already wire a button themselves keep their behaviour even if the caller also registers that id. That is the least surprising order, and I say so in a comment at the call.

Registration can change between binds, and that needs care. A holder bound while an id was registered keeps that listener on the child after the id is dropped. So the listener checks, at click time, that the clicked view's id is still in the current set, through a second small helper that scans the array. A dropped id then reports nothing. I do not try to clear the listener or reset clickable on such a child. Many layouts declare children clickable on purpose, and the adapter cannot tell which state to restore. The setter's doc says that a child with a listener takes the click for its own area, so the row listener is not called for taps there.

A null listener clears the ids as well, so the bind helper returns at once and the click check fails. The setter ends with notifyDataSetChanged so that rows already on screen are bound again and pick up the new ids. Otherwise they would get them only as they scroll out and back. This is probably fine from normal UI code. It would throw if called during a layout pass, the same as any other notify call there.

Ids that a given layout does not contain are simply skipped: holder.get returns null for them and the helper checks for it. That suits the multi-layout design, where a button id may exist in resources[0] but not in resources[1]. The caller registers the id once and only rows that have it report it. Because get looks a missing id up again every time, this costs one findViewById per missing id per bind. That is the existing behaviour of get, not something new.

The class header comment gets one sentence saying that registered child views report their own clicks along with their row, so the type and layout contract at the top of the file still describes everything the adapter reports. Nothing in the existing comments becomes false: the row click still reports the view, item, type and current position. The constructor doc about res order and list references is untouched.

Beyond the new methods, several places in the file have to change. There are two new fields next to mOnItemClickListener for the listener and the id array. The child listener is created just before onCreateViewHolder returns. The generic onBindViewHolder calls the helper and keeps a typed local so the cast happens once. The new interface sits beside OnItemClickListener, and XViewHolder gets a private field holding its child listener, which the outer class can set and read because the holder is nested.

A test should pin down a few things. A registered button in a shown row reports itself, the row view, the right item, the type and the position. Registering after the rows are already shown still works. A registered id missing from one of the layouts causes no failure. After the listener is replaced with null, or the ids are changed, a click on a formerly registered child reports nothing. A row click outside the child still goes to the row listener, and a subclass listener on the same child takes precedence over the adapter's.

@@ -3,6 +3,7 @@
  * type and an index into the layout array passed to the constructor, so types must lie from 0 to
  * res.length - 1. Subclasses bind rows through the typed onBindViewHolder, and XViewHolder caches
  * child views by id. A click reports the view, item, type and current position to the listener.
+ * Child views registered by id report their own clicks the same way, together with the row view.
  */
 package cn.dorrivio.vod;
 
@@ -22,6 +23,8 @@
 public abstract class XRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AdapterTypeBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private int[] childClickIds;
     private LayoutInflater inflater;
     int[] resources;
     /**
@@ -34,6 +37,19 @@
         mData = data;
         mOnItemClickListener = listener;
         resources = res;
+    }
+
+    /**
+     * Reports clicks on the child views with the given ids, in every row whose layout has them.
+     * A child with such a listener takes the click for its own area, so the row listener is not
+     * called for it. A later call replaces the ids, and a null listener stops child reports; a
+     * child that was registered before stays clickable but reports nothing. Rows already shown
+     * are bound again so the change reaches them.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... ids) {
+        mOnItemChildClickListener = listener;
+        childClickIds = listener == null ? null : ids;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,18 @@
                 }
             }
         });
+        viewHolder.childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the row click. A row that is being removed has no
+                // position, and an id that is no longer registered reports nothing.
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemChildClickListener != null && pos != RecyclerView.NO_POSITION
+                        && isChildClickId(v.getId())) {
+                    mOnItemChildClickListener.onItemChildClick(v, itemView, mData.get(pos), viewType, pos);
+                }
+            }
+        };
         return viewHolder;
     }
 
@@ -59,8 +87,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof XViewHolder) {
-            onBindViewHolder((XViewHolder) holder, mData.get(position), position);
+            XViewHolder xHolder = (XViewHolder) holder;
+            // Attached before the subclass binds, so a listener the subclass sets on the same
+            // child takes precedence.
+            bindChildClicks(xHolder);
+            onBindViewHolder(xHolder, mData.get(position), position);
         }
+    }
+
+    private void bindChildClicks(XViewHolder holder) {
+        if (childClickIds == null) {
+            return;
+        }
+        for (int id : childClickIds) {
+            // Layouts without this id are skipped, since get returns null for them.
+            View child = holder.get(id);
+            if (child != null) {
+                child.setOnClickListener(holder.childClickListener);
+            }
+        }
+    }
+
+    private boolean isChildClickId(int id) {
+        if (childClickIds == null) {
+            return false;
+        }
+        for (int childId : childClickIds) {
+            if (childId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +136,15 @@
         void onItemClick(View itemView,AdapterTypeBean itemData, int type, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, View itemView, AdapterTypeBean itemData, int type, int position);
+    }
+
     public static class XViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private SparseArray<View> viewHolder;
+        // One listener per holder, shared by all registered children of the row.
+        private View.OnClickListener childClickListener;
         XViewHolder(View itemView) {
             super(itemView);
             view = itemView;
